Search tabs take the typed query exactly as it arrives. A query made only of spaces, including the full-width space that CJK keyboards insert, is not treated as empty. It shows the loading overlay, resets paging and sends a real request for blank text. Surrounding or repeated spaces also make "fund " a different query from "fund". That scrolls the list back to the top for no reason and sends padded keywords to the server and to analytics.

Queries should be tidied before they are compared, searched or recorded, and an all-whitespace query should behave exactly like an empty one.

A search starts in searchWords. It compares the incoming string with this.query through TextUtils.equals to set mScrollToFirst, stores the string unchanged, and posts search(true, clearFirst). search decides between the "nothing to look for" branch and a real request with TextUtils.isEmpty(query). That check is true only for null or a zero-length string. So "   " counts as a real query: page becomes 0, showLoading puts the overlay up unless clearFirst is set, and doSearch receives the spaces. The same raw value reaches the analytics call, because track(category, position) reads the query field.

Take searchWords("   ", false) today. mScrollToFirst is true if the previous query was anything else. query is stored as "   ". The posted search sees a non-empty string, sets page to 0, shows the overlay and calls doSearch("   ", true). Now take a previous query of "fund" and an incoming "fund ". TextUtils.equals fails, so mScrollToFirst is true and the list jumps to the top even though the search is the same. Java's trim would not help with the full-width space U+3000, because it only strips characters up to ' '.

I want one normalization rule applied wherever the query enters the search flow. Every run of whitespace collapses to a single ASCII space, and the ends are trimmed. The regex class covers \s, the non-breaking space U+00A0 and the ideographic space U+3000. \s alone matches neither of those without the Unicode character class flag. After collapsing, only a single ' ' can sit at either end, so trim finishes the job. null stays null, so a fragment that never received a query behaves as it does now. A string of only whitespace becomes "". That falls into the existing TextUtils.isEmpty branch, which hides the prompts, calls doSearch and leaves page and the overlay alone.

The rule lives in a small static helper next to setPageSource. It is package-visible so sibling fragments in the same package can reuse it. A precompiled Pattern would mean a new import and a new constant for what is a one-shot call per search, so String.replaceAll is enough.

searchWords has to normalize before the comparison, not after. Otherwise "fund " against a stored "fund" still sets mScrollToFirst. The existing comment about running the comparison before overwriting this.query stays true, and I add a line explaining why the normalization comes first. search also normalizes the field at its top. query is public and search(boolean) is public, and the program calls currentFragment.search(key) directly from an activity, so a caller could set the field without going through searchWords. Normalizing twice on the searchWords path costs nothing, because the rule is idempotent.

Under the new lines, searchWords("   ", false) stores "". mScrollToFirst is true only if the previous query was not already "". The posted search goes through the empty branch: closePromtView runs, doSearch("", true) is called, page is untouched and no overlay appears. With "fund" stored and "fund " incoming, the helper returns "fund", TextUtils.equals succeeds, mScrollToFirst is false, and doSearch receives "fund". An inner double space such as "index  fund" becomes "index fund" for both the comparison and the request.

There is one consequence callers will notice. doSearch implementations now always receive the normalized string, and so does anything they pass to the four-argument track overload. SearchTopicFragment probably passes its doSearch keyword straight into track, so analytics keywords become trimmed too. That is part of the intent. The stored-format concern does not apply, because nothing persists the query here.

The comments need to follow. The query field gets a note saying it holds the normalized form. The mScrollToFirst doc must say that a difference only in spacing does not count as a change. The comment on the empty branch in search must say that whitespace-only queries land there as well. The posting logic, the 5 ms delay, page handling and changeRefreshMode stay as they are.

For tests I would pin down several cases. The helper should turn null into null, "" into "", "   " and "\u3000\u3000" into "", and " a \t b\u00A0" into "a b". Calling searchWords twice with "fund" and then "fund " should leave mScrollToFirst false. A whitespace-only query should never call showLoading, should leave page at its earlier value, and should still call doSearch with "". Setting query directly to "  x  " and calling search(true) should hand "x" to doSearch.

I also considered trimming inside each subclass's doSearch. That would duplicate the rule five times and would still leave the comparison in searchWords and the isEmpty check in search judging the raw string. Both decisions belong to this base class, so the rule belongs here.

@@ -30,10 +30,17 @@
 import java.util.List;
 
 public abstract class SearchBaseFragment extends BaseFragment {
+    /**
+     * The query as last normalized by searchWords or search: every run of whitespace, including
+     * the non-breaking space U+00A0 and the ideographic space U+3000 that CJK keyboards insert,
+     * collapses to one ASCII space and the ends are trimmed, so a query made only of spaces is
+     * stored as an empty string.
+     */
     public String query;
     /**
-     * True when the latest searchWords call changed the query; doSearch implementations read it to
-     * scroll the list back to the top.
+     * True when the latest searchWords call changed the normalized query; a difference only in
+     * surrounding or repeated spaces does not count. doSearch implementations read it to scroll
+     * the list back to the top.
      */
     public boolean mScrollToFirst;
     /**
@@ -131,8 +138,11 @@
     }
 
     public void search(final boolean clearDataSet, final boolean clearFirst) {
-        // An empty query only hides the prompts and still calls doSearch, leaving page unchanged
-        // and showing no overlay.
+        // The field is public and may have been set without searchWords, so it is normalized
+        // again here; the rule is idempotent, so a second pass changes nothing.
+        query = normalizeQuery(query);
+        // An empty query, including one made only of spaces, only hides the prompts and still
+        // calls doSearch, leaving page unchanged and showing no overlay.
         if (TextUtils.isEmpty(query)) {
             closePromtView();
             doSearch(query, clearDataSet);
@@ -157,6 +167,9 @@
 
 
     public void searchWords(String query, final boolean clearFirst) {
+        // Normalized before the comparison, so "fund " and "fund" count as the same query and a
+        // query of only spaces reaches search as an empty one.
+        query = normalizeQuery(query);
         // The comparison must run before this.query is overwritten, because it checks the new
         // query against the previous one.
         if (!TextUtils.equals(this.query, query)) {
@@ -181,6 +194,19 @@
     }
 
     /**
+     * Collapses every run of whitespace, ASCII, U+00A0 or U+3000, into a single space and trims
+     * the ends. null stays null, so a fragment that never received a query behaves as before; a
+     * string of only whitespace becomes "" and is then handled like any empty query.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        // \s alone matches neither U+00A0 nor U+3000, so both are listed explicitly.
+        return query.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
+    /**
      * Records a click on a result row, using the current query and pageSource.
      */
     public void track(String category, int position) {
